The dialog that asks for the originals password decides in three separate branches whether to show the password hint, and they disagree. With no access descriptor, only the hint text is hidden and its label is left as the layout has it, so a label can stand beside nothing. Make this one simple decision: hint and label always appear or disappear together, including when there is no descriptor.

The hint handling at the end of onCreate is a nested conditional with three outcomes. A descriptor with a source password hint sets the text and makes both views visible. A descriptor without one sets both views to GONE. A missing descriptor sets only mTextViewPasswordHint to GONE and leaves mTextViewPasswordHintLabel untouched. There are really only two situations, a hint to show or none, and the third branch exists because the null check on the descriptor is kept apart from the null check on the hint. That split repeats the hiding code, and the repeated copy has drifted.

Two inputs make it concrete. With a descriptor whose hint is "first pet", the present lines set that text and make both views VISIBLE, and the new lines do the same. With a null descriptor, the present lines give GONE for the hint while the label keeps whatever visibility the layout gives it. If that is visible, the user sees a label with no hint beside it. The new lines resolve the hint to null, derive GONE once and apply it to both views. This is the one result I mean to change, and it fits the constructor's promise that a null descriptor is allowed and no hint is shown.

I first reduce both null checks to a single hint value, then compute a single visibility from it. Adding the missing label call to the last branch would fix the symptom but keep two identical hiding branches that can drift again. Keeping the label exception inside a flattened version would need a second check on mAc just to preserve the inconsistency. I also move the logic into a small private method, so onCreate only says that the hint is being set up and the rule is explained in one comment. That comment has to keep the point that this is the source password hint and not the gallery one, since the two are easy to confuse.

Setting the text no longer needs its own condition. When the hint is null, TextView treats null text as empty, and the view is GONE in that case anyway, so nothing different reaches the screen. An empty but non-null hint still counts as a hint, as it does now, and shows both views; I leave that alone because the need here is consistency, not a new definition of a missing hint. The constructor comment should mention the label too, because hiding it becomes part of what a null descriptor means.

The constructor signature stays as it is, so BaseMomentsActivity, which passes its accessDescriptor and a listener, needs no change. A test should create the dialog with a null descriptor, with a descriptor lacking a hint and with one that has a hint, and check both views each time. The null case matters most, and there the label assertion should start from a visible label, otherwise a layout that already hides it would let the old behaviour pass.

@@ -41,7 +41,7 @@
 	private CheckBox mCheckBoxShowPassword;
 
 	/**
-	 * The access descriptor may be null; then no hint is shown.
+	 * The access descriptor may be null; then neither the hint nor its label is shown.
 	 */
 	public DownloadOriginalsEnterPasswordDialog(Context context, AccessDescriptor ac, OnDownloadOriginalsEnterPasswordDialogListener listener) {
 		super(context);
@@ -90,21 +90,19 @@
 			}
 		});
 
-		if (mAc != null) {
-			// Uses the source password hint, not the gallery password hint; the hint and its label
-			// are shown or hidden together.
-			if (mAc.getSrcPasswordHint() != null) {
-				mTextViewPasswordHint.setText(mAc.getSrcPasswordHint());
-				mTextViewPasswordHint.setVisibility(View.VISIBLE);
-				mTextViewPasswordHintLabel.setVisibility(View.VISIBLE);
-			} else {
-				mTextViewPasswordHint.setVisibility(View.GONE);
-				mTextViewPasswordHintLabel.setVisibility(View.GONE);
-			}
-		} else {
-			// Without a descriptor only the hint text is hidden; the label keeps its layout
-			// visibility.
-			mTextViewPasswordHint.setVisibility(View.GONE);
-		}
+		updatePasswordHint();
+	}
+
+	/**
+	 * Uses the source password hint, not the gallery password hint. The hint and its label are
+	 * shown together, or hidden together when there is no descriptor or it has no hint.
+	 */
+	private void updatePasswordHint() {
+		CharSequence hint = mAc != null ? mAc.getSrcPasswordHint() : null;
+		int visibility = hint != null ? View.VISIBLE : View.GONE;
+
+		mTextViewPasswordHint.setText(hint);
+		mTextViewPasswordHint.setVisibility(visibility);
+		mTextViewPasswordHintLabel.setVisibility(visibility);
 	}
 }
